The device-id cookies are written only for the one web host that the adapter supplies, and only while the service initialises. Pages that the app opens on any other domain therefore load without them, and the app has no way to ask for more. Let the app name further hosts that should carry the same two cookies, whether it does so before or after initialisation. Those hosts should be used exactly as given, so that the device id goes no wider than the app asked. An app that names no extra hosts must see no change.

The cookie step takes one web host, cuts it down to its parent domain and writes jym_utdid and _did for that single value. Nothing in initCookiesToAppCookieManager accepts another host, and the function is private, so an app that also opens pages on a second domain cannot get the cookies there through this service. The cause is simply that the target of both setCookie calls is the local variable webHost.

With an adapter host of m.example.com, the substring from the first dot gives .example.com, and the present lines make two setCookie calls, both for .example.com. A page on pay.example.org gets neither cookie. Under the new lines, if the app names pay.example.org before init, the same run makes four calls: the two for .example.com first, then the same two for pay.example.org. If no extra host is named, the list contains only the adapter's value and the calls are the two of today, in the same order and with the same text.

I add a public addDeviceCookieHost on BrowserService and leave the IBrowserService interface alone, because a new interface member would have to be settled with every other implementer. Callers can reach the concrete class without trouble: UcWebFragment and CookieInterceptor already fetch the service through the locator and cast it to BrowserService. Making browserAdapter return several hosts would be the other obvious route, but that changes the adapter's contract for a need that most adapters probably do not have.

Timing needs some care. An app may name its hosts while it is still setting up, before init has run, or much later, when a feature first needs another domain. I do not want to write cookies before init, since the utdid comes from DiablobaseApp options that are probably only dependable by then. So each host goes into a set, init writes everything collected so far, and a cookiesSeeded flag tells the new function to write a late host at once. The flag is set straight after the cookie step in init. I prefer it to testing browserAdapter for null, because that property is public and can be assigned without init ever running.

The extra hosts do not go through the parent-domain rule. That rule suits a host such as m.example.com, but for example.com it yields .com, which is useless as a cookie scope. It would also spread a device identifier to sibling hosts that the app never mentioned. Using the string as passed avoids both problems. An app that does want a whole domain can pass .example.org, the same leading-dot form that the existing rule produces and already hands to setCookie. The KDoc on the new function states this, because the two kinds of host now behave differently.

Both paths need the same sequence: create the CookieSyncManager, fetch the CookieManager, write the two cookies and sync. I move that into writeDeviceCookies, which takes a list of hosts and syncs once after the loop. The early return when there is no CookieManager moves with it, so such a device still skips both the writes and the sync. The list element type stays nullable, because webHost can still be null when no adapter value is found, and that null reaches setCookie just as it does now. The adapter's value comes first in the list, so the extra hosts cannot affect its writes.

Naming a host twice should not repeat the work, and the set takes care of that: add returns false for a known host and the function does nothing more. A second call to init writes the adapter's host and every collected host again, which is harmless because the values are the same. The set and the flag are plain fields without locking. I expect both init and the new function to be called on the main thread, but that still has to be checked with the callers.

A test should pin four cases with a recording CookieManager. Without extra hosts, init makes exactly the two calls for the scoped adapter host. A host named before init causes no write until init runs, and then receives both cookies after the adapter's host. A host named after init receives both cookies immediately, without rewriting the others. Finally, pay.example.org must reach setCookie unchanged and not as .example.org, and naming it again must produce no further calls.

@@ -37,6 +37,12 @@
 class BrowserService : IBrowserService {
     var browserAdapter: IBrowserAdapter? = null
 
+    // Hosts besides the adapter's web host that get the device-id cookies too, in the order added.
+    private val extraCookieHosts = linkedSetOf<String>()
+
+    // True once init has run its cookie step; hosts added after that are written straight away.
+    private var cookiesSeeded = false
+
     override fun init(iBrowserAdapter: IBrowserAdapter) {
         // Set before the cookie step, which reads the adapter from whichever BrowserService the
         // locator returns; when that is this instance, the web host is already available.
@@ -47,6 +53,7 @@
         // With no login service registered, the interceptor is simply not added.
         ServiceLocator.getService(ILoginService::class.java)?.addLoginInterceptor(CookieInterceptor())
         initCookiesToAppCookieManager()
+        cookiesSeeded = true
         //注册web jsbridge
         DiablobaseWebView.getInstance().registerDiabloWVApiHandler(UIControllerBridgeHandler())
         DiablobaseWebView.getInstance().registerDiabloWVApiHandler(AppBaseBridgeHandler())
@@ -86,9 +93,21 @@
     }
 
     /**
-     * Scopes the cookies to the parent domain: for a host x.y.z the first dot is at index 1, so
-     * substring yields .y.z, while a host with no dot is used unchanged. Both cookies carry the
-     * same utdid value under two names.
+     * Gives [host] the same device-id cookies as the adapter's web host. The host is used exactly
+     * as passed and is not scoped to its parent domain; pass a leading dot to cover a whole domain.
+     * Hosts added before init are kept and written by init, later ones are written at once. Adding
+     * the same host again has no effect.
+     */
+    fun addDeviceCookieHost(host: String) {
+        if (extraCookieHosts.add(host) && cookiesSeeded) {
+            writeDeviceCookies(listOf(host))
+        }
+    }
+
+    /**
+     * Scopes the adapter's web host to the parent domain: for a host x.y.z the first dot is at
+     * index 1, so substring yields .y.z, while a host with no dot is used unchanged. Hosts from
+     * addDeviceCookieHost are written as they were passed.
      */
     private fun initCookiesToAppCookieManager() {
         val o: Any? = ServiceLocator.getService(IBrowserService::class.java)
@@ -100,12 +119,22 @@
         if (webHost != null && webHost.contains(".")) {
             webHost = webHost.substring(webHost.indexOf("."), webHost.length)
         }
+        writeDeviceCookies(listOf(webHost) + extraCookieHosts)
+    }
+
+    /**
+     * Writes both device-id cookies for each of [hosts], then syncs once. Both cookies carry the
+     * same utdid value under two names.
+     */
+    private fun writeDeviceCookies(hosts: List<String?>) {
         // The legacy CookieSyncManager has to be created before getInstance is called on it below.
         CookieSyncManager.createInstance(DiablobaseApp.getInstance().application)
         // Without a CookieManager no cookie is written and the sync step is skipped.
         val cookieManager = CookieManager.getInstance() ?: return
-        cookieManager.setCookie(webHost, "jym_utdid=" + DiablobaseApp.getInstance().options.utdid)
-        cookieManager.setCookie(webHost, "_did=" + DiablobaseApp.getInstance().options.utdid)
+        for (host in hosts) {
+            cookieManager.setCookie(host, "jym_utdid=" + DiablobaseApp.getInstance().options.utdid)
+            cookieManager.setCookie(host, "_did=" + DiablobaseApp.getInstance().options.utdid)
+        }
         CookieSyncManager.getInstance()?.sync()
 
     }
